Saving the captured photo can leave a broken JPEG in the save directory. If the bitmap is recycled mid-save, compression fails, or flushing the stream throws (for example on a full disk), the file at the final name stays behind, empty or truncated. The gallery may then pick it up even though the user was told the save failed.

Also, when building the save location fails, the media helpers are still called with an empty path.

A failed save should leave nothing at the final path and should not touch the media helpers. The returned path and the error toast should stay as they are.

Today `SaveBitmapTask.doInBackground` builds the final path as `saveDir + saveFileName`, wraps it in `new File(path)`, and calls `createNewFile` on it. It then opens a `FileOutputStream` on that same file and compresses the bitmap straight into it, holding the fragment's lock. The local `result` turns true only after `compress`, `flush` and `close` all succeed. Outside the setup catch, the media helpers are notified only when `result` is true, so the returned value is already right: the path on success, an empty string otherwise.

The problem is what stays on disk. `createNewFile` puts an empty file at the final name before a single byte is compressed. Every later failure leaves that file where it is:

- `onDestroy` may recycle the bitmap first, and the `IOException("Bitmap recycled")` is thrown inside the lock.
- `compress` may return false.
- `flush` may throw.

Each of these ends with `result` false and an empty string returned, but nothing deletes the file. The user sees "Save error, Try again!" while an empty or truncated `_save.jpg` sits in the save directory. Those files pile up over repeated attempts and a later media scan may list them as broken photos.

The first catch block has a second oddity. If `getSaveDir`, `ensureDir` or `createFileName` throws, the block still calls `MakeupUtils2.insertImage` and `MakeupUtils2.scanMediaFile` with `path` and returns it. At that point `path` is still its initial `""`, because the only assignment is the last statement in the try. So the helpers are asked to insert and scan an empty path, and the empty string returned is just the failure value reached by a detour. The comment there describes "the path built so far", which in practice is always nothing.

The obvious patch is to call `delete` on the target in each failure branch. The current nesting makes that awkward. There are three catch levels plus a finally that closes the stream a second time, and a delete would have to come after that final close, in whichever branch ended up failing. It also leaves a window in which the gallery or another app can see the half-written file under its real name.

I prefer to write to a temporary file in the same directory and rename it to the final name only once the JPEG is complete. A rename within one directory stays on the same file system, so `renameTo` is a plain move. The final name then either does not exist or holds a whole image.

I name the temporary file after the target, with a leading dot and a `.tmp` suffix. For a target ending in `abc_save.jpg` it is `.abc_save.jpg.tmp`. The leading dot keeps it hidden, and the suffix keeps scanners from treating it as a JPEG if the process dies mid-write. I build it with `new File(target.getParent(), ...)`. If the path ever had no directory part, `getParent()` would be null, and the two-argument constructor accepts a null parent, so that case still works.

I move the writing into a helper method on the task that takes the bitmap and the target `File` and returns whether the image ended up at the target. Its structure is flat:

- Open the stream on the temp file.
- Compress under `synchronized (ImageSaveFragment.this)` with the same recycled check as now.
- Flush, close, and null out the stream reference so the finally block knows it is closed.
- Record whether `compress` succeeded.

A finally closes the stream quietly if it is still open, replacing the unconditional second `close()` whose IOException had to be caught one level further out. After that, a successful write is renamed into place; a failed rename counts as failure. Whenever the result is false, the temp file is deleted quietly. `createNewFile` goes away, because `FileOutputStream` creates the temp file itself and truncates any stale one left by an earlier crash.

The lock stays exactly where it is, around the recycled check and `compress`. Only that region races with `onDestroy`. `flush`, `close` and the rename touch only the stream and the file, not the bitmap.

`doInBackground` becomes short. It keeps the early `""` return for a null or recycled bitmap and the path built as `saveDir + saveFileName`, unchanged, because whatever `SavePathProvider` returns is probably shaped for that concatenation. It also keeps the two media-helper calls and `return path` on success. In the setup catch it now just returns `""` without notifying the helpers.

The definite-assignment rules still hold. `bitmap` and the new `target` are assigned before the try block can complete normally, and the catch always returns, so both are assigned after it. This is the same pattern the method already uses for `bitmap`.

First example: a 1080x1920 bitmap and a working save directory. Today the flow creates the final file, compresses into it, sets `result` true, notifies the helpers and returns the path. With the new lines it compresses into the hidden temp file, renames it to the same final path, notifies the helpers and returns the same string. Seen from `onPostExecute` and `onFileSaved`, nothing changes.

Second example: `onDestroy` recycles the bitmap after the `isRecycled` check at the top of `doInBackground` but before the task takes the lock. Today the task throws "Bitmap recycled" after `createNewFile`, so an empty file remains at the final path and `""` is returned. With the new lines the exception is thrown after the temp file was opened. The finally closes the stream, the temp file is deleted, nothing exists at the final path, and `""` is still returned, so the toast logic is unchanged.

Third example: `createFileName` throws. Today `insertImage` and `scanMediaFile` are called with `""` and `""` is returned. Now only `""` is returned.

For tests, I would pin down four things:

- A forced `compress` failure, such as a recycled bitmap, leaves neither the final file nor a `.tmp` sibling in the directory, and the task returns an empty string.
- A successful save returns exactly `saveDir + name + "_save.jpg"`, and that file decodes as a full JPEG.
- A stale temp file with the same name is overwritten rather than breaking the save.
- When the save directory cannot be prepared, the media helpers are never invoked.

The class header comment and the comments inside `doInBackground` need to match. The header gains a sentence about the temporary file and cleanup. The comment about notifying helpers with a partial path goes, and the comment about the double close disappears with that close.

@@ -4,7 +4,9 @@
  * SaveBitmapTask off the main thread, and onDestroy recycles both bitmaps. The fragment's own
  * monitor guards the bitmap, so the task cannot compress it while onDestroy recycles it. The task
  * returns the saved path, or an empty string on failure, and onPostExecute either reports the file
- * or shows a toast.
+ * or shows a toast. The JPEG is written to a hidden temporary file beside the final name and moved
+ * there only when it is complete; a failed save deletes the temporary file, so no empty or
+ * truncated image is left behind and the media helpers only hear of finished files.
  */
 package unnamed;
 
@@ -119,8 +121,8 @@
       public final String doInBackground(Void... params) {
          // An empty string is the failure value that onPostExecute checks for.
          String path = "";
-         boolean result = false;
          Bitmap bitmap;
+         File target;
          try {
             bitmap = ImageSaveFragment.this.bitmap;
             if (bitmap == null || bitmap.isRecycled()) {
@@ -132,63 +134,97 @@
             // the directory string.
             String saveFileName = SavePathProvider.createFileName() + "_save.jpg";
             path = saveDir + saveFileName;
-         } catch (Exception e) {
-            e.printStackTrace();
-            // the media helpers are still notified with the path built so far
-            MakeupUtils2.insertImage(path, com.landafen.makeup.app.MainApplication.instance2);
-            MakeupUtils2.scanMediaFile(path, com.landafen.makeup.app.MainApplication.instance2);
-            return path;
-         }
-
-         try {
-            File dir = new File(path);
-
-            try {
-               boolean newFile = dir.createNewFile();
-               // FileOutputStream opens the file for writing whether or not createNewFile made it.
-               java.io.OutputStream fos = new FileOutputStream(dir);
-               try {
-                  // Quality 100 is the highest JPEG setting. The result turns true only after the
-                  // bitmap is compressed and the stream is flushed and closed without an exception.
-                  boolean compressed;
-                  // Holding the same lock as onDestroy keeps the bitmap from being recycled
-                  // between the isRecycled check and compress; a recycled bitmap becomes an
-                  // IOException and an empty result.
-                  synchronized (ImageSaveFragment.this) {
-                     if (bitmap.isRecycled()) {
-                        throw new IOException("Bitmap recycled");
-                     }
-                     compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                  }
-
-                  try {
-                     fos.flush();
-                     fos.close();
-                     result = compressed;
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-               } finally {
-                  // This close also runs after the close above; closing a FileOutputStream a
-                  // second time has no effect.
-                  fos.close();
-               }
-            } catch (FileNotFoundException e) {
-               e.printStackTrace();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
+            target = new File(path);
+         } catch (Exception e) {
+            e.printStackTrace();
+            // No file was written, so the media helpers are not told about one.
+            return "";
          }
 
          // Only a fully written file is passed to the media helpers and returned.
-         if (result) {
+         if (writeJpeg(bitmap, target)) {
             MakeupUtils2.insertImage(path, com.landafen.makeup.app.MainApplication.instance2);
             MakeupUtils2.scanMediaFile(path, com.landafen.makeup.app.MainApplication.instance2);
             return path;
          } else {
             return "";
+         }
+      }
+
+      /**
+       * Writes the bitmap as a JPEG into a hidden temporary file beside the target and moves it to
+       * the target only after it is compressed, flushed and closed without an exception. On any
+       * failure the temporary file is deleted, so nothing is left at or next to the target path.
+       */
+      private boolean writeJpeg(Bitmap bitmap, File target) {
+         File temp = new File(target.getParent(), "." + target.getName() + ".tmp");
+         boolean written = false;
+         java.io.OutputStream fos = null;
+         try {
+            // FileOutputStream creates the temporary file, or truncates one left by an earlier
+            // attempt.
+            fos = new FileOutputStream(temp);
+            // Quality 100 is the highest JPEG setting.
+            boolean compressed;
+            // Holding the same lock as onDestroy keeps the bitmap from being recycled
+            // between the isRecycled check and compress; a recycled bitmap becomes an
+            // IOException and a failed write.
+            synchronized (ImageSaveFragment.this) {
+               if (bitmap.isRecycled()) {
+                  throw new IOException("Bitmap recycled");
+               }
+               compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            written = compressed;
+         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+         } catch (IOException e) {
+            e.printStackTrace();
+         } catch (Exception e) {
+            e.printStackTrace();
+         } finally {
+            // Only still set when the write stopped before the stream was closed.
+            closeQuietly(fos);
+         }
+
+         try {
+            // The temporary file sits in the target's directory, so this is a plain move and the
+            // target either does not exist or holds the whole image.
+            if (written && !temp.renameTo(target)) {
+               written = false;
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+         }
+
+         if (!written) {
+            deleteQuietly(temp);
+         }
+         return written;
+      }
+
+      private void closeQuietly(java.io.OutputStream stream) {
+         if (stream == null) {
+            return;
+         }
+         try {
+            stream.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+
+      private void deleteQuietly(File file) {
+         try {
+            if (file.exists() && !file.delete()) {
+               new IOException("Could not delete " + file.getPath()).printStackTrace();
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
          }
       }
 
